Downloads can only be paused, resumed or cancelled one task at a time. A screen that wants to act on the whole list has to loop over the live task map, which shrinks as tasks are cancelled. Add bulk pause and resume for the visible tasks, bulk cancel for a chosen set of packages, and a count of the visible tasks that can be resumed.

Tasks stopped to wait for WiFi must also respect what the user does. Today an explicit pause does not stop them restarting when WiFi returns, and one resumed by hand is requested a second time. Existing single-task calls should keep their results.

The manager's public controls are all about one DownloadModel: pauseDownload, resumeDownload and cancelDownload each take a single task. Anyone who wants to stop or restart everything has only getDownloads, and that hands out the internal map itself. Calling cancelDownload inside a loop over that map removes entries from the collection being walked, and a loop on another thread can meet an add or a removal halfway through. The bulk operation belongs here, next to the lock and the map, not in each screen.

A bulk pause built as a plain loop would also be wrong for a second reason, which lies in the network handling. On a mobile network with the WiFi-only setting on, onNetworkChanged puts the extra wait_wifi with value 1 on Runing or Pending tasks and then calls pauseDownload. When WiFi comes back, every task whose extra reads true is set to Pending and requested again. Neither pauseDownload nor resumeDownload touches that extra, so a later choice by the user has no effect on it.

Take a task at status 3 that carries wait_wifi 1. If pauseDownload is called on it today, status 3 is not among 0, 1 and 2, so the call returns false and the extra stays 1. The next WiFi event sets the task to Pending and requests it. With the new code the call still returns false, but the extra becomes 0 first, so the WiFi event passes the task by. A "pause everything" button needs exactly this, or it would be undone at the next access point.

The opposite case is a resume by hand. The same task, status 3 and extra 1, goes through resumeDownload today: it becomes Pending, is handed to HttpDownloadRequestHelper, and still carries 1. When WiFi arrives, the manager sets it to Pending again and sends a second request for a task that may already be running. In the new code resumeDownload sets the extra to 0 before the request goes out, so the WiFi event finds nothing to do and one request is made.

The difficulty is that the network handler uses the same public pauseDownload as the screens. If that method simply cleared the marker, the handler would erase its own mark a moment after setting it, and nothing would ever restart on WiFi. So I separate the two meanings. pauseDownload is the explicit pause: it drops the marker and then stops the request. The stopping itself, with its status check and its handler.cancel call, moves unchanged into a private stopRequest, and the network path calls that directly.

I consider leaving pauseDownload alone and clearing markers only in the bulk version. That would make pausing one task mean something different from pausing all of them, and the weakness would remain for the single case. The return value does not change either way, so screens that call pauseDownload on one task get the same answer as before. What they can notice is that a waiting task stays stopped, which is the wanted outcome. It still has to be checked that no background code calls pauseDownload expecting a WiFi restart afterwards.

For resuming, I clear the marker only when the resume really happens. If a task has just been stopped for lack of WiFi and is still at Pausing, resumeDownload refuses it, because only 3, 7 and 8 are accepted. Dropping the marker there would leave the task with neither a request now nor a restart later. Keeping it means the task still comes back on WiFi. The same status test becomes a small private method, since the new count of resumable tasks has to agree with what resumeDownload accepts.

The scope of the bulk pause and resume needs a decision. getRuningSize counts only tasks whose visibility is 1, and the toolbar and menu counts are built on it. If a bulk pause also stopped tasks with another visibility, the user would have stopped something that the count never mentioned. So pauseAllDownloads, resumeAllDownloads and getResumableSize use the same visibility test as getRuningSize. Other tasks keep running, and they keep their WiFi marker too.

Bulk cancel is different because it is destructive, so I do not offer a call that cancels everything implicitly. cancelDownloads takes package names, which suits a list with several rows selected, and it applies no visibility filter because the caller has named the tasks. It looks up the stored model for each name and goes through the existing two-argument cancelDownload, so database removal, file handling and the Remove notification are the same for every task. A name without a task is simply not counted, and a null collection gives 0, in line with cancelDownload returning false for null.

One input to bulk cancel deserves care: a caller may well pass getDownloads().keySet(). That set is a view of the map, so each removal would shrink the very collection being walked. I copy the names into a new list before cancelling anything. With three tasks in the map and its key set as the argument, all three are cancelled and the result is 3.

For the same reason the loops over tasks run on a copy of the values taken under the instance lock. That includes getRuningSize and getRunningTaskAllocMemory, which today walk downloads.values() without any lock while a cancel may be removing entries. The copy is cheap for a list of this kind. The cost is that these two getters may now wait briefly when another thread holds the lock, which the pause, resume and cancel calls already do.

A copy alone is not enough in the network path. If the WiFi loop ran on a copy without holding the lock, another thread could cancel a task in the middle, and the loop would then request something that is no longer in the map. I therefore put the mobile and WiFi loops into two synchronized methods. The copy still matters inside them, because handler.cancel or a subscriber may call back into the manager on the same thread. The conditions stay as they are: priority 1 is exempt, only Runing or Pending tasks are marked, and the setting and isMobileNetDownload checks still come first.

Some limits remain on purpose. A task without a response handler cannot be stopped by pauseDownload, and the bulk pause does not count it either. resumeAllDownloads starts tasks at once even on a mobile network, exactly as resumeDownload does for one task, so a screen that wants to ask first probably has to do it before calling. The extra keeps its name and its values 0 and 1, because extras may be saved with the task. The marker is also read now for any model passed to pauseDownload, so the JSON helper should be checked for tolerance of empty extras.

Tests should pin down the two marker cases first: explicit pause followed by WiFi gives no request, and resume followed by WiFi gives exactly one. A stop caused by the mobile network followed by WiFi must still restart the task, since that is the path the separation could break. Beyond that, a mix of visible and other tasks should show that the bulk calls touch only visibility 1, and that getResumableSize equals what resumeAllDownloads then returns. Cancelling with the live key set should empty the map and post one Remove per task.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide set of download tasks keyed by package name. It starts, pauses, resumes
- * and cancels tasks through HttpDownloadRequestHelper and DownloadDatabaseAccess, and reacts to
+ * and cancels tasks, one by one or in bulk, through HttpDownloadRequestHelper and
+ * DownloadDatabaseAccess, and reacts to
  * package install and removal events and to network changes. A lazily created singleton registers
  * itself on RxBus and on the network observable when constructed. Stored tasks are loaded from the
  * database only in the process named by manifest metadata. Changes are announced on
@@ -33,6 +34,7 @@
 import com.m4399.framework.utils.JSONUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +42,17 @@
 import rx.functions.Action1;
 
 public class DownloadManager {
+
+	/**
+	 * Extra set to 1 on a task that was stopped because WiFi was lost, and back to 0 once the task
+	 * restarts or the user pauses or resumes it.
+	 */
+	private static final String EXTRA_WAIT_WIFI = "wait_wifi";
+	/**
+	 * Visibility of the tasks that getRuningSize counts. Pausing or resuming all tasks leaves
+	 * every other task alone.
+	 */
+	private static final int VISIBILITY_SHOWN = 1;
 
 	/**
 	 * Holds one task per package name; adding a second task for a package already present does not
@@ -96,7 +109,9 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so callers see the live tasks and can change them.
+	 * Returns the internal map itself, so callers see the live tasks and can change them. To act on
+	 * many tasks use pauseAllDownloads, resumeAllDownloads or cancelDownloads instead of looping
+	 * over this map, because cancelling removes entries from it.
 	 */
 	public ArrayMap<String, DownloadModel> getDownloads() {
 		return downloads;
@@ -107,12 +122,38 @@
 	 */
 	public int getRuningSize() {
 		int runningTaskNum = 0;
-		for (DownloadModel model : downloads.values()) {
-			if (model.isRuningTask() && model.getVisibility() == 1) {
+		for (DownloadModel model : snapshotDownloads()) {
+			if (model.isRuningTask() && isShownTask(model)) {
 				runningTaskNum++;
 			}
 		}
 		return runningTaskNum;
+	}
+
+	/**
+	 * Counts the visible tasks that resumeAllDownloads would restart, including those waiting for
+	 * WiFi.
+	 */
+	public int getResumableSize() {
+		int resumableTaskNum = 0;
+		for (DownloadModel model : snapshotDownloads()) {
+			if (isShownTask(model) && isResumable(model)) {
+				resumableTaskNum++;
+			}
+		}
+		return resumableTaskNum;
+	}
+
+	/**
+	 * Copies the current tasks, so a loop over them is not disturbed when a task is added or
+	 * removed meanwhile.
+	 */
+	private synchronized List<DownloadModel> snapshotDownloads() {
+		return new ArrayList<DownloadModel>(downloads.values());
+	}
+
+	private boolean isShownTask(DownloadModel model) {
+		return model.getVisibility() == VISIBILITY_SHOWN;
 	}
 
 	/**
@@ -121,7 +162,7 @@
 	 */
 	public RunningTaskStorage getRunningTaskAllocMemory() {
 		RunningTaskStorage storage = new RunningTaskStorage();
-		for (DownloadModel model : downloads.values()) {
+		for (DownloadModel model : snapshotDownloads()) {
 			storage.calculateRunningTask(model);
 		}
 		return storage;
@@ -212,11 +253,38 @@
 	}
 
 	/**
-	 * 暂停下载任务
+	 * 暂停下载任务，并取消等待WiFi后的自动恢复
 	 * @param downloadModel 下载任务
 	 * @return
 	 */
 	public synchronized boolean pauseDownload(DownloadModel downloadModel) {
+		// The mark is dropped even when there is nothing left to stop, so a task already stopped
+		// for lack of WiFi stays paused when WiFi returns.
+		if (downloadModel != null) {
+			clearWaitWifi(downloadModel);
+		}
+		return stopRequest(downloadModel);
+	}
+
+	/**
+	 * 暂停所有可见的下载任务，等待WiFi的任务也不再自动恢复
+	 * @return 本次暂停的任务数
+	 */
+	public synchronized int pauseAllDownloads() {
+		int pausedTaskNum = 0;
+		for (DownloadModel model : snapshotDownloads()) {
+			if (isShownTask(model) && pauseDownload(model)) {
+				pausedTaskNum++;
+			}
+		}
+		return pausedTaskNum;
+	}
+
+	/**
+	 * Stops the live request of a task without touching its WiFi mark, so the network handling can
+	 * stop a task and still find it again later. Callers hold the instance lock.
+	 */
+	private boolean stopRequest(DownloadModel downloadModel) {
 		if (downloadModel != null) {
 			 
 			// A task without a response handler has no live request to stop, so it returns false.
@@ -245,18 +313,39 @@
 	public synchronized boolean resumeDownload(DownloadModel downloadModel) {
 		if (downloadModel != null) {
 			
-			int status = downloadModel.getStatus();
-			// Only status codes 3, 7 and 8 can resume. The task is reset to Pending and handed
-			// back to HttpDownloadRequestHelper.
-			if (status == 3 ||
-					status == 7 ||
-					status == 8){
+			// The task is reset to Pending and handed back to HttpDownloadRequestHelper. Its WiFi
+			// mark is dropped only here, so a task that cannot resume yet still restarts on WiFi,
+			// and a resumed one is not requested a second time.
+			if (isResumable(downloadModel)) {
+				clearWaitWifi(downloadModel);
 				downloadModel.setStatus(DownloadStatus.Pending);
 				HttpDownloadRequestHelper.getInstance().request(downloadModel);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 继续所有可见的已暂停或失败的下载任务
+	 * @return 本次恢复的任务数
+	 */
+	public synchronized int resumeAllDownloads() {
+		int resumedTaskNum = 0;
+		for (DownloadModel model : snapshotDownloads()) {
+			if (isShownTask(model) && resumeDownload(model)) {
+				resumedTaskNum++;
+			}
+		}
+		return resumedTaskNum;
+	}
+
+	/**
+	 * Only status codes 3, 7 and 8 can resume.
+	 */
+	private boolean isResumable(DownloadModel downloadModel) {
+		int status = downloadModel.getStatus();
+		return status == 3 || status == 7 || status == 8;
 	}
 
 	/**
@@ -306,6 +395,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 批量停止下载任务，不存在的任务会被忽略
+	 * @param packageNames 要停止的任务包名
+	 * @param deleteFile 是否删除文件
+	 * @return 本次停止的任务数
+	 */
+	public synchronized int cancelDownloads(Collection<String> packageNames, boolean deleteFile) {
+		if (packageNames == null) {
+			return 0;
+		}
+
+		int canceledTaskNum = 0;
+		// The names are copied first: the key set of getDownloads() is a valid argument, and it
+		// shrinks with every cancelled task.
+		for (String packageName : new ArrayList<String>(packageNames)) {
+			if (cancelDownload(getDownloadInfo(packageName), deleteFile)) {
+				canceledTaskNum++;
+			}
+		}
+		return canceledTaskNum;
 	}
 
 	private void handlePackageAdded(String packageName) {
@@ -526,33 +637,56 @@
 		// false.
 		if ((Boolean) Config.getValue(DownloadConfigKey.IS_WIFI_DOWNLOAD)) {
 			if (!DownloadHelper.isMobileNetDownload) {
-
-				Collection<DownloadModel> downloads = getDownloads().values();
 				if (info.networkMobile()) {
-					for (DownloadModel download : downloads) {
-						// On a mobile network, every running task except those with priority 1 is
-						// paused. Only Runing or Pending tasks are tagged wait_wifi first, so only
-						// those restart later.
-						if (download.getPriority() != 1 && download.isRuningTask()) {
-							if (download.getStatus() == DownloadStatus.Runing
-									|| download.getStatus() == DownloadStatus.Pending) {
-								download.putExtra("wait_wifi", 1);
-							}
-							pauseDownload(download);
-						}
-					}
+					pauseUntilWifi();
 				} else if (info.checkIsWifi()) {
-					// On WiFi, each task whose wait_wifi extra reads true has the flag cleared, is
-					// set to Pending and is requested again.
-					for (DownloadModel download : downloads) {
-						if (JSONUtils.getBoolean("wait_wifi", download.getExtras())) {
-							download.putExtra("wait_wifi", 0);
-							download.setStatus(DownloadStatus.Pending);
-							HttpDownloadRequestHelper.getInstance().request(download);
-						}
-					}
-				}
-			}
+					resumeWaitWifiDownloads();
+				}
+			}
+		}
+	}
+
+	/**
+	 * On a mobile network, every running task except those with priority 1 is stopped. Only Runing
+	 * or Pending tasks are marked first, so only those restart later.
+	 */
+	private synchronized void pauseUntilWifi() {
+		for (DownloadModel download : snapshotDownloads()) {
+			if (download.getPriority() != 1 && download.isRuningTask()) {
+				if (download.getStatus() == DownloadStatus.Runing
+						|| download.getStatus() == DownloadStatus.Pending) {
+					download.putExtra(EXTRA_WAIT_WIFI, 1);
+				}
+				// pauseDownload would drop the mark that was just set.
+				stopRequest(download);
+			}
+		}
+	}
+
+	/**
+	 * On WiFi, each marked task has the mark cleared, is set to Pending and is requested again. The
+	 * lock is held throughout, so a task cancelled by another thread is not requested afterwards.
+	 */
+	private synchronized void resumeWaitWifiDownloads() {
+		for (DownloadModel download : snapshotDownloads()) {
+			if (isWaitingWifi(download)) {
+				clearWaitWifi(download);
+				download.setStatus(DownloadStatus.Pending);
+				HttpDownloadRequestHelper.getInstance().request(download);
+			}
+		}
+	}
+
+	private boolean isWaitingWifi(DownloadModel download) {
+		return JSONUtils.getBoolean(EXTRA_WAIT_WIFI, download.getExtras());
+	}
+
+	/**
+	 * Leaves the extras of an unmarked task untouched.
+	 */
+	private void clearWaitWifi(DownloadModel download) {
+		if (isWaitingWifi(download)) {
+			download.putExtra(EXTRA_WAIT_WIFI, 0);
 		}
 	}
 }
